The language list gives no sign of which language is the current or chosen one. Every row looks the same, so on a screen that opens with a language already in use, the user cannot tell which row that is, and after tapping a row nothing in the list changes. The list should be able to show one row as the chosen language, with its title in bold. The calling screen should be able to set and read that choice, and a tap should move the mark to the tapped row. When nothing has been chosen, the list should look exactly as it does now.

Today the adapter binds each row from `availableContentLangs`: it sets the title from `getValue()` and loads the image through `ImageDL`. All rows are bound the same way, and the adapter keeps no state beyond the list and the listener. A tap reads `getAdapterPosition()` and passes that row's `LanguageObject` to `selectedLang`, and that is the only effect of a tap. Nothing records which row was picked, so the adapter has nothing to draw a selected state from. The caller cannot tell it which language is active either.

The choice could be held as a `LanguageObject` and matched with `indexOf`, but that depends on how `LanguageObject` defines equality, and I do not want to rely on that. The adapter already thinks in positions: the tap handler works from `getAdapterPosition()`, and `RecyclerView` offers `NO_POSITION` as a natural "nothing chosen" value. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I expose a public setter and getter for it, plus a `getSelectedLang()` convenience that returns the object at that position, or null. A caller that knows its current language can find its index in the list it passed in and set it.

The setter treats any position outside `0 .. getItemCount()-1` as `NO_POSITION`, so a bad index clears the mark instead of pointing at nothing. It then notifies only the rows that change: the old row, if there was one and it is still inside the list, and the new row if it differs from the old one. That avoids `notifyDataSetChanged`, which would rebind every row and reload every image through `ImageDL` just to move a bold title.

For the look, the bind step marks the row with `itemView.setSelected`, which also lets a state-list background in the layout react if one is ever added. It also sets the title typeface to bold or normal. I do not want `setTypeface(null, ...)`, because that would throw away whatever font the layout gives the title. Instead, the holder captures the title's typeface once, after `ButterKnife.bind`, and every bind applies `BOLD` or `NORMAL` on top of that base. This has to happen on every bind, for the same reason the existing comment gives for the image: holders are reused across rows, so a bold title must be reset when the holder shows another language.

The tap handler reads the position once into a local, calls `setSelectedPosition` with it, and then hands `availableContentLangs.get(position)` to the listener as before. The listener still receives the same object it receives today. The new part is that the mark moves to the tapped row first. Rows only get a click handler when a listener exists, so without a listener the mark changes only when the caller sets it. I keep the handler's existing behaviour for `NO_POSITION`. The setter clears the mark, and the `get` call behaves exactly as it does now, so I change no exception path.

Here are two examples on a two-item list, [English, Greek]. Today, binding shows both titles in the normal style, and tapping English only calls `selectedLang(English)`. With the change, if the caller sets nothing, both titles still bind in the normal style, so the list looks the same. If the caller calls `setSelectedPosition(1)`, Greek is rebound in bold and `getSelectedLang()` returns Greek. A later tap on English changes `selectedPosition` to 0, rebinds rows 1 and 0 so Greek turns normal and English bold, and then calls `selectedLang(English)`. If the caller calls `setSelectedPosition(5)`, the mark clears and `getSelectedPosition()` returns `NO_POSITION`.

The adapter keeps the caller's list without copying it, so the mark is tied to a position, not to a language. If the caller changes the list and notifies the adapter, the mark may end up on a different language or past the end. The setter and `getSelectedLang()` both check against `getItemCount()`, so a stale index never goes out of range. Still, a caller that changes the list should set the selection again, and I say so in the header comment. Both existing callers build the adapter with the two-argument constructor and an anonymous listener. That keeps compiling, and their listeners get the same objects. The one difference they will notice is that the tapped row turns bold, which the task asks for.

The header comment currently says a tap only hands the object to the listener, which is no longer the whole story. I extend it to describe the mark, and I add the `android.graphics.Typeface` import. `Typeface` is part of the Android platform this file is already built against.

A test should pin down several things. With no selection, every title binds in the normal style. `setSelectedPosition` with a valid index bolds exactly that row. Out-of-range and negative values clear the mark. `getSelectedLang()` returns null when nothing is marked. A simulated tap moves the mark and still passes the tapped object to the listener. Binding a reused holder for an unselected row resets the typeface to normal.

@@ -3,9 +3,13 @@
  * ImageDL. A tap on a row hands that row's LanguageObject to the listener, which decides what to
  * do with it. The list is kept as given, not copied, so later changes to it appear only after the
  * caller notifies the adapter.
+ * One row can be marked as the chosen language (its title is shown in bold). The caller sets or
+ * reads the mark by position, and a tap moves it to the tapped row. Nothing is marked until then.
+ * The mark follows the position, so a caller that changes the list should set it again.
  */
 package gr.brarofen.lodge.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
     protected LanguagesAdapterListener listener;
     private ArrayList<LanguageObject> availableContentLangs;
+    // Position of the row shown as the chosen language, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguagesAdapter(ArrayList<LanguageObject> langs, LanguagesAdapterListener listener) {
         this.availableContentLangs = langs;
@@ -53,6 +59,40 @@
         // The image is set on every bind because holders are reused for other languages as the
         // list scrolls.
         ImageDL.get().setImage(obj.getImage(),holder.imageview);
+        // Reused holders may have shown the chosen row before, so the style is reset on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen language. NO_POSITION, or any position
+     * outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The language at the marked row, or null when no row is marked.
+    public LanguageObject getSelectedLang() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return availableContentLangs.get(selectedPosition);
     }
 
     public interface LanguagesAdapterListener {
@@ -62,19 +102,24 @@
     class LanguageItem extends RecyclerView.ViewHolder {
         @BindView(R.id.title) TextView title;
         @BindView(R.id.image) ImageView imageview;
+        // The title's font from the layout, kept so the chosen row can be bolded without losing it.
+        Typeface baseTypeface;
 
         LanguageItem(View root){
             super(root);
             ButterKnife.bind(this, root);
             title.setTextColor(Helper.text1_color());
+            baseTypeface = title.getTypeface();
             // With no listener, rows get no click handler at all.
             if(listener != null) {
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time so the tap maps to the row's
-                        // current place in the list.
-                        listener.selectedLang(availableContentLangs.get(getAdapterPosition()));
+                        // current place in the list. The mark moves there before the listener runs.
+                        int position = getAdapterPosition();
+                        setSelectedPosition(position);
+                        listener.selectedLang(availableContentLangs.get(position));
                     }
                 });
             }
